Several values in the shared constants class are plain static fields: the current registration type, the two finish flags and the current doctor id. Any code can assign anything to them, and there is no checked way to change or test them. A mistyped registration code silently skips every registration branch. Once a finish flag is reassigned, the stored "isFinish" values stop meaning what they should. An empty doctor id has to be recognised by hand in each place. We need a small set of entry points for this state. They should reject unknown registration codes, restore the starting values, and answer the obvious questions about the state. Every existing read must keep working.

The class is mostly final keys and codes, but four members are plain static fields: REGIST_TYPE starting at "01", FINISH_1 and FINISH_0 starting at "1" and "0", and docId starting empty. The comments above them already say the problem: any code can reassign them, every later reader sees the new value, and readers of docId must cope with the empty value. Nothing in the class helps with any of that. Each writer and each reader has its own ad hoc handling.

The registration type matters most. Elsewhere in the program the registration screen tests REGIST_TYPE against "01" and then "02", and passes it straight into the regist call. If some code assigns a value that is not one of REGIST_ACCOUNT, REGIST_PHONE or REGIST_WECHAT, say "04", both equality tests fail. Neither regist call, which both sit in the "01" branch, is then reached. Nothing along the way says the value was never valid. Assigning is the only way to change the field today, so nothing checks the value at that point.

I could make REGIST_TYPE final, or replace it with an enum. Either is cleaner in isolation, but both break things. The field is non-final because some screen probably chooses the type at runtime by assigning it. Callers also read it as a String and compare it with string literals. The field has to stay a public mutable String with the same name and starting value. What I can add is a checked path beside it. A predicate tells whether a code is one of the three registration codes. A setter assigns only known codes and returns false, leaving the field unchanged, for anything else. A reset puts the field back to REGIST_ACCOUNT, its starting value. I also extend the field's comment to point at these, so the remark about free reassignment is no longer the only guidance.

The finish flags get the same treatment, scaled to what they do. Elsewhere a plan's progress is stored under "isFinish" with FINISH_0 as the value. Code that later reads that stored value has to compare it with FINISH_1 itself. I add a predicate that answers whether a stored value marks the plan finished. It compares against the current FINISH_1 and does not hard-code "1", so it agrees with whatever the writers stored through the same constant. I also add a reset that restores "1" and "0", for the case the existing comment warns about: some code has reassigned them. The comment over the flags gets a sentence naming both.

For docId I add a test for whether an id is present, and a way to clear it. The test treats both the empty starting value and a null as absent, because the field is public and nothing stops null being assigned. The clear puts the field back to its starting state. The docId comment is updated to mention these, since readers no longer have to handle the empty value each on their own.

Take the registration code "04" as an example. Under the present lines, REGIST_TYPE = "04" succeeds, and later reads see "04", which matches neither registration branch. Under the new lines, the setter called with "04" returns false and REGIST_TYPE stays "01". Called with "02", it returns true, and later reads see "02", which matches the phone branch exactly as a direct assignment would. For the flags, the finish predicate answers false for a stored "0" and true for a stored "1" while the flags hold their starting values. For docId, the presence check answers false at start and true once a non-empty id is assigned.

Some edge cases. The registration predicate compares constant-first, so a null code simply returns false. The finish predicate compares FINISH_1-first, so a null stored value returns false. A null FINISH_1, though, would throw, as any existing comparison against it already would. The reset methods undo reassignment but cannot stop it. Direct assignment still compiles and still wins, on purpose, because existing writers must keep working. Every current read of REGIST_TYPE, FINISH_0, FINISH_1 and docId sees the same name, type and starting value. Callers that use EXTRA_USER_ID or EXTRA_NICK_NAME are untouched.

Nothing else in this class has to change. No stored format moves: the same "01", "02", "03", "1" and "0" strings are written and sent as before. Moving the existing writers over to the new setter is separate follow-up work in other classes. The class works the same whether or not they do.

A test should pin the following. The setter accepts each of the three registration codes and rejects "04", null and "". A rejected call leaves REGIST_TYPE unchanged. The reset restores "01". The finish predicate is true for FINISH_1's value and false for FINISH_0's value and for null, and resetting the flags after reassigning them restores "1" and "0". The docId presence check is false for "" and null and true for any non-empty id, and clearing it makes the check false again. Because these are static fields, each test should reset them afterwards so the order of tests does not matter.

@@ -28,27 +28,84 @@
     public final static String REGIST_ACCOUNT = "01";
     /**
      * Not final, so any code can reassign it and all later readers see the new value; it starts at
-     * "01".
+     * "01". Prefer setRegistType, which accepts only the three registration codes, and
+     * resetRegistType to return to "01".
      */
     public static String REGIST_TYPE = "01";
     public final static String REGIST_WECHAT = "03";
     public final static String REGIST_TYPES = "types";
+
+    /**
+     * Whether the code is one of REGIST_ACCOUNT, REGIST_PHONE or REGIST_WECHAT.
+     */
+    public static boolean isRegistType(String code) {
+        return REGIST_ACCOUNT.equals(code)
+                || REGIST_PHONE.equals(code)
+                || REGIST_WECHAT.equals(code);
+    }
+
+    /**
+     * Switches REGIST_TYPE to the given code when it is a known registration code; an unknown
+     * code leaves REGIST_TYPE as it is and returns false.
+     */
+    public static boolean setRegistType(String code) {
+        if (!isRegistType(code)) {
+            return false;
+        }
+        REGIST_TYPE = code;
+        return true;
+    }
+
+    /**
+     * Puts REGIST_TYPE back to its starting value, REGIST_ACCOUNT.
+     */
+    public static void resetRegistType() {
+        REGIST_TYPE = REGIST_ACCOUNT;
+    }
+
     /**
      * FINISH_1 and FINISH_0 are also non-final, so their "1" and "0" values hold only while no
-     * code reassigns them.
+     * code reassigns them. resetFinishFlags restores both, and isFinished checks a stored value
+     * against FINISH_1.
      */
     public static String FINISH_1 = "1";
     public static String FINISH_0 = "0";
     public final static String ISFINISH = "isFinish";
+
+    /**
+     * Restores FINISH_1 and FINISH_0 to "1" and "0" after some code has reassigned them.
+     */
+    public static void resetFinishFlags() {
+        FINISH_1 = "1";
+        FINISH_0 = "0";
+    }
+
+    /**
+     * Whether a stored isFinish value marks the plan as finished, that is equals FINISH_1.
+     */
+    public static boolean isFinished(String value) {
+        return FINISH_1.equals(value);
+    }
+
     public final static String VIDEOID =  "videoId" ;
     public final static String FEED_BACK ="feedBack" ;
     public final static String USER_PLAN = "userPlan";
     public final static String URSR_INTEGRAL = "integral";
     public final static String VIDEO_ISPLAY = "isPlay" ;
     /**
-     * Mutable and starting empty; readers must handle the empty value until some code assigns one.
+     * Mutable and starting empty; hasDocId tells whether some code has assigned one, and
+     * clearDocId puts it back to its empty starting state.
      */
     public static String docId = "" ;
+
+    public static boolean hasDocId() {
+        return docId != null && docId.length() > 0;
+    }
+
+    public static void clearDocId() {
+        docId = "";
+    }
+
     public static final String EXTRA_NICK_NAME = "nickName";
     public static final String MESSAGE_ATTR_AT_MSG = "em_at_list";
     public static final String MESSAGE_TYPE_RECALL = "message_recall";
